StyleLookup can only return the entry for the exact kind it is given. A caller that wants the same text one size smaller or larger, say for a compact layout, has to know how the TextStyleKind constants are ordered and pick the neighbour itself, though that ordering is documented only here. Please let callers ask for an entry a number of sizes away from a kind, in either direction. The result must always come from the same Large, Medium, Small group, stopping at the largest or smallest size. Plain getPart lookups must keep returning what they return now.

Today getPart reads the TextStyleSet from the composer through key and switches on style.ordinal(), returning one field per ordinal. The only input that selects an entry is the kind itself. The comment above the switch records that ordinals come in groups of three, ordered Large, Medium, Small, and that the groups do not follow the field names. That is exactly the knowledge needed to find a neighbouring size, and nothing in the method lets a caller benefit from it.

Without help, a caller would have to do arithmetic on ordinals or keep its own table of kinds. Plain arithmetic is a trap, because adjacent ordinals are not always adjacent sizes of one style. Ordinal 3 gives firstLarge, and one less is ordinal 2, which gives fourthSmall: a different group, and the small end of it rather than something larger. So the boundary rule belongs beside the switch, where the grouping is already written down and where anyone reordering the constants will read about the consequences.

I add getSteppedPart, which takes the kind, a signed number of steps and the composer. Positive steps go towards Small and negative ones towards Large, because that is the direction in which ordinals grow within a group. At the ends I clamp rather than wrap or return null. Wrapping would turn a request for something smaller into the largest size, and null would force a check on every caller for a case with an obvious sensible answer. A signed count also covers both directions with one method instead of a smaller and a larger variant.

The switch has to serve both lookups, so it moves into a private entryAt that takes the set and an ordinal. A second switch for the stepped lookup would be another thirty-entry mapping to keep in line with the first. Stepping over TextStyleKind values and then calling getPart would also be possible, but the switch needs only an ordinal, so turning a number back into a constant would be a detour. getPart becomes a call to getSteppedPart with zero steps, and the set is still read from the composer on each call, before the style's ordinal is taken.

The step calculation goes in stepOrdinal. It splits the ordinal into its size within the group and the start of that group, adds the steps to the size, and clamps the result to the group. For ordinal 13 the present lookup gives thirdMedium and nothing else. With the new method, one step gives a size of 2 on a group start of 12, so ordinal 14 and thirdSmall; zero steps still gives thirdMedium; minus one gives ordinal 12 and thirdLarge. For ordinal 3, minus one clamps to ordinal 3 and firstLarge, not fourthSmall.

Two edge cases deserve care. A caller may pass Integer.MAX_VALUE to mean the smallest size available, and adding that to a size of 1 or 2 overflows an int and would land on Large instead. Doing the sum as a long avoids that. The other is an ordinal past 29, which today reaches Preconditions.unreachable(). Ordinal 30 starts its own group, so no negative step can bring it back to 29, and it still ends at the same call rather than silently borrowing another style's entry.

The public surface only grows. The key field and the signature of getPart stay as they are, so ContentKt, which calls provides on StyleLookup.key, is unaffected. The comments need attention, though: the header should mention the second lookup, and the warning about reordering the constants should say that stepping depends on the order too.

Tests should pin that zero steps matches getPart for all thirty kinds. They should also check one step each way from a Medium kind, clamping at both ends of a group that has neighbours on both sides, and the extreme int values in both directions. Using a set whose thirty entries are all distinct matters here, since otherwise a slip into the next group could go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Maps a text style kind to the matching entry of the text style set that the composer provides.
  * The key wraps the default style provider, and getPart reads the current set through the key from
- * the composer on every call.
+ * the composer on every call. getSteppedPart does the same for a larger or smaller size of the same
+ * group, so that callers need not know how the kinds are ordered.
  */
 package unnamed;
 
 public abstract class StyleLookup {
     public static final StateFactory key;
+
+    // Large, Medium and Small: the sizes that make up each group of TextStyleKind ordinals.
+    private static final int SIZES_PER_GROUP = 3;
 
     static {
         DefaultStyleProvider provider = new DefaultStyleProvider((byte) 0);
@@ -14,12 +18,27 @@
     }
 
     public static final TextStyleData getPart(TextStyleKind style, Composer composer) {
+        return getSteppedPart(style, 0, composer);
+    }
+
+    /*
+     * Returns the entry that lies the given number of sizes away from the style, in the same group.
+     * Positive steps go towards Small and negative steps towards Large. Steps that would leave the
+     * group stop at its last or first size, so the result never comes from another group.
+     */
+    public static final TextStyleData getSteppedPart(
+            TextStyleKind style, int steps, Composer composer) {
         TextStyleSet composed = (TextStyleSet) composer.consume(key);
+        return entryAt(composed, stepOrdinal(style.ordinal(), steps));
+    }
+
+    private static TextStyleData entryAt(TextStyleSet composed, int ordinal) {
         // Ordinals come in groups of three, ordered Large, Medium, Small, but the groups do not
         // follow the field names. 0–2 give fourth, 3–5 first, 6–8 second, 9–11 fifth, 12–14 third,
         // 15–17 ninth, 18–20 sixth, 21–23 seventh, 24–26 tenth and 27–29 eighth. Reordering the
         // TextStyleKind constants shifts every mapping. Example: ordinal 13 returns thirdMedium.
-        switch (style.ordinal()) {
+        // stepOrdinal relies on the same grouping and size order.
+        switch (ordinal) {
             case 0:
                 return composed.fourthLarge;
             case 1:
@@ -85,4 +104,19 @@
         Preconditions.unreachable();
         return null;
     }
+
+    // Example: ordinal 13 with one step gives 14, and ordinal 3 with minus one step stays at 3.
+    private static int stepOrdinal(int ordinal, int steps) {
+        int size = ordinal % SIZES_PER_GROUP;
+        int groupStart = ordinal - size;
+        // Summed as a long, because a large step count would overflow an int.
+        long stepped = (long) size + steps;
+        if (stepped < 0) {
+            return groupStart;
+        }
+        if (stepped >= SIZES_PER_GROUP) {
+            return groupStart + SIZES_PER_GROUP - 1;
+        }
+        return groupStart + (int) stepped;
+    }
 }
